The sensor utilities convert, scale and format single readings, but a spread of readings, such as a standard deviation or the width of a range, goes through the same arithmetic and picks up offsets it should never get. A spread of 2 °C shown in US units becomes 35.6 °F instead of 3.6 °F, and a multiplier-and-offset scaling adds the offset to it. Spreads need to be converted and scaled by the size of the factor or slope alone. A stored SI spread should format in one call, with the decimals its readings get. Existing calls must give exactly what they give today.

The conversion path treats every number as a point on a scale. `valueForWithoutFormat` converts from SI with value x factor + offset and back with (value - offset) / factor. That is right for a temperature reading. It is wrong for a standard deviation or any other spread, because a spread has no origin. Adding 32 to the width of a temperature band makes no physical sense. `valueFor` calls `valueForWithoutFormat`, so it inherits the problem. The multiplier form of `scaleConvertedDataPoint` does the same thing with value x multiplier + offset.

The file already knows the idea. The seven-argument linear `scaleConvertedDataPoint` takes a `spread` flag. With that flag set, it multiplies by |slope| and never shifts. So linear scaling can handle spreads, but unit conversion and multiplier scaling cannot. No single call takes a spread stored in SI and returns the string a user should see. A caller that wants to show a standard deviation has to combine conversion, scaling and precision by hand, and the first two steps give it no spread-aware option.

Take 2 as a standard deviation on a "Temperature" sensor with no product measures, shown in US. The SI unit falls back to °C, and the standard conversion is °C to °F with factor 1.8 and offset 32. Today `valueForWithoutFormat(sensor, 2, "SI", "US")` gives 2 x 1.8 + 32 = 35.6, and `valueFor` formats that as "35.60". The US decimals come from the SI decimals of °C, which is 2, minus round(log10(1.8)) = 0. The right answer is 3.6, or "3.60". With a multiplier series of 10 and offset 100, a spread of 0.5 comes back from the four-argument scaling as 105, where it should be 5.

I follow the existing `spread` flag, because it already sets the convention. I add overloads that take a trailing `boolean spread` to `valueForWithoutFormat`, `valueFor` and the multiplier form of `scaleConvertedDataPoint`. The current signatures become thin delegates that pass false. With false, the arithmetic is exactly what runs today: the same factor, the same offset, the same order of operations. So every existing caller gets the same doubles and the same strings. That covers alarm limits converted from "SI" and the scaling defaults built from `maxOutput`.

I considered giving spreads their own set of functions under new names. That would duplicate the error-value and equal-system checks, and it would break with how the linear form already works. A flag on the same name keeps one code path. The only difference is whether the offset takes part and whether the factor's sign is dropped. I use `Math.abs` on the factor and on the multiplier to match the |slope| of the linear spread form. Every conversion factor in the table is positive, so for conversion this changes nothing. For a negative multiplier, it keeps a spread non-negative, just as the linear form does for a falling scale.

The flag describes spreads, not signed differences. A signed difference under a falling linear scale should flip sign, but |slope| does not flip it. I keep the wording to spreads so the documentation does not promise something the arithmetic does not do. I make sure the new javadoc and the class comment say "spread" only.

Overload resolution needs a check. The new multiplier overload has five parameters: `DeviceSensors`, three `Double`s and a `boolean`. The existing linear overloads have five `Double`-typed arguments after the sensor, or five plus a `boolean`. No existing call can change which method it binds to by arity. The call from the alarm code passes four arguments, so it still lands on the four-argument form. That form now forwards with false. The new `valueForWithoutFormat` and `valueFor` overloads add a fifth, `boolean` parameter after two `String`s, so the existing four-argument calls are untouched too.

On top of these I add one public formatting call. It takes the sensor, the spread as stored in SI, and the unit system. It converts the spread as a spread, scales it by the sensor's applied series as a spread, and then hands it to the existing `formatScaled`. That way the spread gets exactly the decimals `formatScaledDataPoint` would give a reading of the same sensor: multiplier precision for scaling type 0, and otherwise the sensor's decimals minus `linearPrecision`. Reusing `formatScaled` also reuses its "NaN" for null and its error text.

Choosing the series has to match `formatScaled`. A null scaling type or type 0 means multiplier scaling, and anything else means linear scaling. I put that choice in a private helper next to `appliedSeries`. The helper returns the spread untouched when no series is configured, calls the new five-argument multiplier form with a null offset and `spread` true for type 0, and otherwise calls the existing seven-argument linear form with `spread` true. The offset is irrelevant in spread mode, so passing null is harmless and makes the intent plain.

The error value -888.88 has to survive the whole chain. The new `valueForWithoutFormat` overload returns it unchanged. Both scaling forms check for it before they do any arithmetic, so the new multiplier form does the same ahead of the spread branch. `formatScaled` turns it into the error text. The public formatter therefore needs only an explicit null check, since it unboxes before converting. Null gives "NaN", like the other formatters.

A linear example: take a voltage sensor with no US counterpart for V and a linear series mapping 0..5 onto 0..100. A spread of 0.2 converts to 0.2 in either system and scales to 0.2 x |20| = 4. `findPrecision` gives 2 for V, and `linearPrecision` of a slope of 20 is 1, so the result reads "4.0". The same value through the non-spread linear form would give 4 as well, because scaledLow is 0. With a scaledLow of 10, the point form would give 13.6 while the spread gives 3.6. Those are the cases a test should separate.

Tests should pin down several things. The °C spread example should give 3.6 and "3.60" in US. Converting the same spread back from US to SI should return the original value, with no offset subtracted. The four-argument forms should still return 35.6 and "35.60". The five-argument multiplier scaling of 0.5 by 10 with offset 100 should give 5 as a spread and 105 as a point. A negative multiplier should still give a positive spread. The new formatter should return "NaN" for null and "-888.88" for the error value, and should follow multiplier precision when the series has scaling type 0.

The documentation needs matching care. The class comment gets a short paragraph on spreads, with the 3.6 °F example and the note that spreads keep their readings' decimals. Each new overload gets a javadoc that points back to the four-argument form and explains what the flag changes. The existing javadocs on the four-argument forms remain accurate, because their behaviour does not change, so I leave them alone.

@@ -43,6 +43,11 @@
  * <b>Scaling.</b> A sensor with scaling configured shows scaled values in the scaled series'
  * unit: with scaling type 0, value x multiplier + offset; otherwise the linear map of the real
  * range [realLow, realHigh] onto [scaledLow, scaledHigh]. The real range is in the user's units.
+ * <p>
+ * <b>Spreads.</b> A spread of readings, such as a standard deviation, has no origin: it is
+ * converted and scaled by the size of the conversion factor, multiplier or slope alone and never
+ * shifted by an offset (a spread of 2 °C is 3.6 °F, not 35.6 °F). A spread is shown with the
+ * decimals of the readings it belongs to.
  * <p>
  * <b>Formatting.</b> Values are rounded half up to their decimals and written with "." as the
  * decimal separator and "," grouping thousands (callers that need plain numbers strip the
@@ -367,6 +372,25 @@
 	 */
 	public static Double valueForWithoutFormat(DeviceSensors deviceSensor, double value, String fromSystem,
 			String toSystem) {
+		return valueForWithoutFormat(deviceSensor, value, fromSystem, toSystem, false);
+	}
+
+	/**
+	 * Converts a value of the sensor between unit systems without rounding it, as the four-argument
+	 * form does, or, with {@code spread} true, converts a spread such as a standard deviation: it is
+	 * only multiplied (towards SI, divided) by the size of the conversion factor and never shifted
+	 * by the conversion's offset. Equal systems, a unit without conversion and the error value
+	 * leave the value as it is.
+	 *
+	 * @param deviceSensor the sensor
+	 * @param value the value in the "from" system
+	 * @param fromSystem the value's system
+	 * @param toSystem the wanted system
+	 * @param spread whether the value is a spread rather than a reading
+	 * @return the converted value
+	 */
+	public static Double valueForWithoutFormat(DeviceSensors deviceSensor, double value, String fromSystem,
+			String toSystem, boolean spread) {
 		if (value == ERROR_VALUE || isSi(fromSystem) == isSi(toSystem)) {
 			return Double.valueOf(value);
 		}
@@ -374,10 +398,12 @@
 		if (conversion == null) {
 			return Double.valueOf(value);
 		}
+		double factor = spread ? Math.abs(conversion.factor) : conversion.factor;
+		double offset = spread ? 0.0 : conversion.offset;
 		if (isSi(fromSystem)) {
-			return Double.valueOf(value * conversion.factor + conversion.offset);
-		}
-		return Double.valueOf((value - conversion.offset) / conversion.factor);
+			return Double.valueOf(value * factor + offset);
+		}
+		return Double.valueOf((value - offset) / factor);
 	}
 
 	/**
@@ -387,10 +413,23 @@
 	 * @return the formatted value; the error value gives "-888.88"
 	 */
 	public static String valueFor(DeviceSensors deviceSensor, double value, String fromSystem, String toSystem) {
+		return valueFor(deviceSensor, value, fromSystem, toSystem, false);
+	}
+
+	/**
+	 * Converts a value as
+	 * {@link #valueForWithoutFormat(DeviceSensors, double, String, String, boolean)} does, as a
+	 * spread when {@code spread} is true, and formats it with the sensor's decimals in the target
+	 * system.
+	 *
+	 * @return the formatted value; the error value gives "-888.88"
+	 */
+	public static String valueFor(DeviceSensors deviceSensor, double value, String fromSystem, String toSystem,
+			boolean spread) {
 		if (value == ERROR_VALUE) {
 			return errorText();
 		}
-		double converted = valueForWithoutFormat(deviceSensor, value, fromSystem, toSystem).doubleValue();
+		double converted = valueForWithoutFormat(deviceSensor, value, fromSystem, toSystem, spread).doubleValue();
 		return format(converted, findPrecision(toSystem, deviceSensor));
 	}
 
@@ -420,6 +459,16 @@
 	 */
 	public static double scaleConvertedDataPoint(DeviceSensors deviceSensor, Double multiplier, Double value,
 			Double offset) {
+		return scaleConvertedDataPoint(deviceSensor, multiplier, value, offset, false);
+	}
+
+	/**
+	 * Scales a value with a multiplier and offset, as the four-argument form does, or, with
+	 * {@code spread} true, scales a spread such as a standard deviation: it is only multiplied by
+	 * the size of the multiplier and never shifted by the offset.
+	 */
+	public static double scaleConvertedDataPoint(DeviceSensors deviceSensor, Double multiplier, Double value,
+			Double offset, boolean spread) {
 		if (value == null) {
 			return Double.NaN;
 		}
@@ -427,6 +476,9 @@
 			return ERROR_VALUE;
 		}
 		double m = multiplier == null ? 1.0 : multiplier.doubleValue();
+		if (spread) {
+			return value.doubleValue() * Math.abs(m);
+		}
 		double o = offset == null ? 0.0 : offset.doubleValue();
 		return value.doubleValue() * m + o;
 	}
@@ -494,6 +546,27 @@
 		return formatScaled(deviceSensor, value, isSi(unitsSystem) ? siPrecision : usPrecision, unitsSystem);
 	}
 
+	/**
+	 * Formats a spread of the sensor's readings, such as a standard deviation, stored in SI: it is
+	 * converted to the given system and scaled by the sensor's scaled series as a spread (never
+	 * shifted by an offset), then written with the decimals
+	 * {@link #formatScaledDataPoint(DeviceSensors, Double, String)} gives the sensor's readings.
+	 *
+	 * @param deviceSensor the sensor
+	 * @param spread the spread in SI
+	 * @param unitSystem "SI" or "US"
+	 * @return the formatted spread; null gives "NaN" and the error value "-888.88"
+	 */
+	public static String spreadFor(DeviceSensors deviceSensor, Double spread, String unitSystem) {
+		if (spread == null) {
+			return "NaN";
+		}
+		double converted = valueForWithoutFormat(deviceSensor, spread.doubleValue(), "SI", unitSystem, true)
+				.doubleValue();
+		return formatScaled(deviceSensor, Double.valueOf(scaleSpread(deviceSensor, converted)),
+				findPrecision(unitSystem, deviceSensor), unitSystem);
+	}
+
 	// ---------------------------------------------------------------- scaling defaults
 
 	/**
@@ -541,6 +614,21 @@
 	/** The scaled series applied to the sensor's values, or null when scaling is not configured. */
 	private static ScaledSeries appliedSeries(DeviceSensors deviceSensor) {
 		return deviceSensor == null ? null : deviceSensor.getScalingConfig();
+	}
+
+	/** Scales a spread already in the user's units by the sensor's scaled series, if any. */
+	private static double scaleSpread(DeviceSensors deviceSensor, double spread) {
+		ScaledSeries series = appliedSeries(deviceSensor);
+		if (series == null) {
+			return spread;
+		}
+		Number type = series.getScalingType();
+		if (type == null || type.intValue() == 0) {
+			return scaleConvertedDataPoint(deviceSensor, series.getMultiplierAsDouble(), Double.valueOf(spread),
+					null, true);
+		}
+		return scaleConvertedDataPoint(deviceSensor, series.getRealLow(), series.getRealHigh(),
+				series.getScaledLow(), series.getScaledHigh(), Double.valueOf(spread), true);
 	}
 
 	private static String formatScaled(DeviceSensors deviceSensor, Double value, int sensorPrecision,
